When someone taps a product in the collection list, the tap handler asks for the product page but changes nothing on screen itself. If the page takes a moment to open, the tap looks as though it was missed, and people may tap again. We want the tapped product's picture to give a brief, clearly visible sign that the tap was received, then return to its normal look without help. The picture must not move or change size, since the page-opening animation starts from it. Navigation, position trace and click tracking must stay as they are.

At present the handler does its work without a visible trace. Inside the patch check it builds the product URL, passes it to `UrlDispatcher` with the position trace, the animation bundle and the trace id, and calls `dispatch()`. After that come only the two tracking calls. Nothing there touches how any view looks, so between the tap and the product page there is a gap in which this code tells the shopper nothing. The row layout may have a pressed background of its own, which still has to be checked, but the picture is what people aim at and it stays inert.

I want the picture to acknowledge the tap. The handler already looks it up with `this.holder.getView(R.id.imageView)` for the animation bundle, so no new wiring is needed. The adapter creates this listener with the item, its layout position and the holder and sets it on `holder.itemView`. That construction can stay exactly as it is, and every row gets the feedback.

A press effect that shrinks the picture would be the obvious choice, but it is wrong here. The origin bundle is built from this same view and probably records its bounds on screen. A second tap during a shrink could then hand over a slightly smaller starting rectangle. Opacity leaves position and size alone, so the opening animation has the same origin whatever stage the effect is at. I also start the effect after `dispatch()`, so the bundle for a first tap is built from the untouched picture. The fade needs later frames to run anyway, so the order costs nothing visible.

For the shape of the effect I prefer dropping to the dim value at once and animating only the way back. A fade down followed by a fade up would need an end action, and a `ViewPropertyAnimator` does not run its end action when it is cancelled, which could leave a picture stuck dim. With a single animation the target is always full opacity. If the row is reused for another product in the middle of the fade, that product's picture simply finishes brightening.

Take a tap on the row at position 0. Today the trace starts with `position=1` and the picture stays at opacity 1.0 throughout. Afterwards the trace is the same, while the picture goes to 0.6 at once, is at about 0.8 halfway through with the default interpolator, and reaches 1.0 after 250 milliseconds. If a second tap lands at that halfway point, the running fade is cancelled, opacity returns to 0.6 and a new 250 millisecond fade begins. The second tap still dispatches, as it does today, because I am not adding any click blocking.

Two edge cases matter. A row layout without that image view would probably give a null lookup, and the bundle helper may accept that today, so the effect returns quietly rather than turning a working tap into a crash. The other is a picture that is deliberately bound at reduced opacity, for instance for an unavailable product: it would end fully opaque. I need to check that the adapter does not do this. The effect belongs inside the patch check beside the navigation it acknowledges, so the comment about what is skipped has to mention it too.

A test should click a row and assert that the picture is at 0.6 directly afterwards, at 1.0 once the animation time has passed, and that its scale and translation never change. It should tap twice in quick succession and still end at 1.0. It should also pin that position 0 still sends a trace starting with `position=1`, and that a holder without the image view still dispatches, provided the bundle helper accepts null.

@@ -3,7 +3,8 @@
  * The adapter supplies the product, its list position and the row's view holder. On click, the
  * product id becomes a product deep link. The dispatch carries a position trace string, the
  * product trace id and an animation bundle built from the holder's image view and the product
- * image URL.
+ * image URL. Once the dispatch is made, the same image view dims and fades back to full opacity,
+ * so the tap is visibly acknowledged.
  */
 package com.dangdang.adapter;
 
@@ -27,6 +28,15 @@
 @NBSInstrumented
 public final class CollectionGridClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeRedirect;
+    /**
+     * Opacity the product image drops to on a tap. Low enough to be noticed, high enough to keep
+     * the picture recognisable.
+     */
+    private static final float TAP_DIM_ALPHA = 0.6f;
+    /**
+     * Time in milliseconds the product image takes to return to full opacity.
+     */
+    private static final long TAP_FADE_MILLIS = 250L;
     final CollectionAdapter adapter;
     final BaseProductInfo product;
     final SuperViewHolder holder;
@@ -46,16 +56,33 @@
     @SensorsDataInstrumented
     public final void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // When the patch proxy reports this method as supported, navigation is skipped. The
-        // click-tracking enter, exit and view-click calls run in either case.
+        // When the patch proxy reports this method as supported, navigation and the image
+        // feedback are skipped. The click-tracking enter, exit and view-click calls run in
+        // either case.
         if (!PatchProxy.proxy(new Object[]{view}, this, changeRedirect, false, 268, new Class[]{View.class}, Void.TYPE).isSupported) {
             String buildProductUrl = DeepLinkUrls.buildProductUrl(this.product.id);
             // For position 0 the trace starts "position=1" and is followed by the hash-tag form of
             // the product trace id. The animation origin comes from the holder's R.id.imageView
             // and the product image_url.
             UrlDispatcher.getInstance().resolveAction(view.getContext(), buildProductUrl).withTrace("position=" + (this.position + 1) + TraceReporter.toHashTag(this.product.traceId)).withAnimationBundle(ViewAnimationHelper.createOriginBundle(this.holder.getView(R.id.imageView), this.product.image_url)).withTraceId(this.product.traceId).dispatch();
+            // Runs after the origin bundle is built, so the bundle sees the untouched image.
+            showTapFeedback(this.holder.getView(R.id.imageView));
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Dims the product image at once and fades it back to full opacity. Only the opacity changes:
+     * the page animation starts from this image, so its place and size are left alone.
+     */
+    private static void showTapFeedback(View image) {
+        if (image == null) {
+            return;
+        }
+        // A second tap during the fade starts it again from the dimmed state.
+        image.animate().cancel();
+        image.setAlpha(TAP_DIM_ALPHA);
+        image.animate().alpha(1.0f).setDuration(TAP_FADE_MILLIS).start();
+    }
 }
